The mandate list never reuses its row views. Every row that scrolls in is built from scratch, and each time the list is supplied again all visible rows are thrown away and rebuilt, even when little has changed. Rows should be reused while scrolling. A new list or type label should update the rows already on screen in place, with only extra or surplus rows at the end appearing or disappearing, and those may animate. Every row must still show the current mandate and label, and tapping a row that is on its way out must do nothing.

The cost comes from two choices that make each other worse. onBindViewHolder calls setIsRecyclable(false) on every holder it binds, so RecyclerView may neither cache nor pool that holder once it leaves the screen. setMandates ends in notifyDataSetChanged, which marks every row invalid. An invalid row would normally go to the pool and come straight back, but a holder that is barred from recycling is simply dropped.

Take a list of five short mandates, all on screen, replaced by a list of three. Under the present lines the five holders are invalidated and discarded, and three new rows are inflated for the three positions. With the new lines, positions 0 to 2 are reported as changed and positions 3 and 4 as removed, so three existing holders are rebound and nothing needs inflating. Scrolling has the same pattern: today a row that goes off the top and comes back is inflated again, and afterwards it comes from the cache or the pool.

Removing the recycling ban is safe only if bind fully overwrites what a reused row showed before. It sets both binding variables, the label and the mandate, and replaces the click listener, so nothing those three carry can survive from an earlier entry. The one condition is that listener is non-null. The controller builds the adapter with a method reference, so that holds in practice, and I leave the condition as it is.

There is a likely reason why someone turned recycling off. Setting a data-binding variable only schedules the work, and the views are updated on a later frame. A reused row could therefore be measured, and briefly drawn, with the previous mandate's text. Calling executePendingBindings inside bind closes that gap. I put it after the click listener is set, because any click handling the layout itself declares is applied after that listener today, and the order should stay that way.

For the refresh, the obvious alternative is DiffUtil. It needs a dependable answer to whether two MyMandates objects stand for the same mandate, and nothing in these lines gives me one. Comparing references would probably treat a freshly loaded list as entirely new, which turns a refresh into removing everything and inserting everything, with the scroll anchor lost along the way. Guessing at an identifying field would be worse still.

Laying the new list over the old one by position needs no identity at all. The positions both lists have are changed, and the difference in length is either inserted or removed at the end. This describes the replacement correctly whatever the entries are, since every shared position is rebound to whatever now sits there. The price is that a mandate inserted at the top does not slide the others down; each row simply takes its new content, which is also how it looks today.

I do not skip rows whose mandate is the same object as before. The adapter copies references, so a caller can alter a mandate and pass it in again, and a reference check would leave the old text on screen. The label matters too: it lives once in mandateType and every row reads it when binding, so a new label affects rows whose mandate has not changed at all. Rebinding an existing view is cheap next to inflating one.

A plain change notification makes the default item animator cross-fade between two holders for each row, which would flicker on every refresh and pull in extra views. Passing a payload tells that animator it can keep the same holder. The payload carries no information of its own; I do not override the payload form of onBindViewHolder, and its default implementation calls the two-argument one, so the row still gets a full bind.

Targeted notifications do bring one new situation. A removed row stays on screen while it fades out, and its click listener still holds the mandate it was bound to. A tap in that moment would open a mandate the list no longer contains. The listener therefore checks getAdapterPosition first and ignores the tap when it is NO_POSITION. For any row still in the list, the callback receives the mandate captured at bind time, as it does now. I use getAdapterPosition because the newer replacement depends on the RecyclerView version, which I would have to check.

The boundary cases follow from the two counts. From empty to four entries there is no shared range, only an insertion of four at position 0, which now fades in. From four to empty there is only a removal of four at position 0. With equal sizes, only the change notification goes out, and from empty to empty nothing is sent. The old size has to be read before the list is cleared. A null list still throws from addAll, as before.

A test should register an AdapterDataObserver and pin the reported ranges for growing, shrinking, equal and empty lists, and check that supplying the same entries with a different label still reports all of them as changed. A test on a device should scroll a long list both ways and confirm that every row shows its own mandate. The row layout also still has to be checked for state that is set outside the two binding variables, because reuse would now carry it from one mandate to another.

@@ -2,7 +2,8 @@
  * Shows a list of mandates in a RecyclerView, one data-bound row per entry, and reports row taps
  * back through a callback. The owner calls setMandates with the list and a type label. The adapter
  * copies the entries into its own list. The inner holder reads that shared type label from the
- * adapter when binding, so one label applies to every row.
+ * adapter when binding, so one label applies to every row. Row views are recycled, and a new list
+ * is laid over the old one position by position, so rows on screen are rebound, not rebuilt.
  */
 package in.co.galtelix.galtelix.onboarding.features.upi.mandate.mymandate;
 
@@ -28,6 +29,13 @@
         void onMandateClick(MyMandates mandates);
     }
 
+    /**
+     * Payload for rows that stay at their position when the list is replaced. It carries no data:
+     * its presence lets the default item animator keep the same holder instead of cross-fading to
+     * a second one. The row still gets a full bind.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     private OnMandateClickListener listener;
     /**
      * Owned by the adapter: setMandates copies entries in, so later changes to the caller's list
@@ -36,7 +44,8 @@
     private List<MyMandates> mandates = new ArrayList<>();
     /**
      * Set together with the list in setMandates and read by every holder's bind, since the holder
-     * is an inner class of this adapter.
+     * is an inner class of this adapter. A new label therefore needs every row bound again, even
+     * those whose mandate is unchanged.
      */
     private String mandateType;
 
@@ -47,7 +56,6 @@
     @Override
     public void onBindViewHolder(@NonNull MandateViewHolder holder, int position) {
         MyMandates mandates = this.mandates.get(position);
-        holder.setIsRecyclable(false);
         holder.bind(mandates, listener);
     }
 
@@ -61,16 +69,35 @@
 
     /**
      * Replaces the whole content: clears the old entries, appends all of list, stores the type
-     * label and redraws every row. The list must be non-null, since addAll throws on null; an
-     * empty list leaves the adapter empty.
+     * label and rebinds every remaining row in place. Rows are added or removed only at the end,
+     * where the two lists differ in length. The list must be non-null, since addAll throws on
+     * null; an empty list leaves the adapter empty.
      */
     public void setMandates(List<MyMandates> list, String mandateType) {
+        int oldCount = this.mandates.size();
         if (!this.mandates.isEmpty()) {
             this.mandates.clear();
         }
         this.mandates.addAll(list);
         this.mandateType = mandateType;
-        notifyDataSetChanged();
+        notifyRowsReplaced(oldCount, this.mandates.size());
+    }
+
+    /**
+     * Reports a replaced list by position. Positions present in both lists are always reported as
+     * changed, without comparing entries: a caller may pass the same mandate object again with new
+     * values, and the type label may differ.
+     */
+    private void notifyRowsReplaced(int oldCount, int newCount) {
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount, REBIND_IN_PLACE);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -91,8 +118,16 @@
                 binding.setMandateName(mandateType);
                 binding.setMandate(mandates);
                 // The tap hands back the mandate object captured at bind time, so the callback
-                // gets the item shown in that row.
-                binding.getRoot().setOnClickListener(v -> listener.onMandateClick(mandates));
+                // gets the item shown in that row. A removed row can still be tapped while it
+                // fades out; it has no position any more and is ignored.
+                binding.getRoot().setOnClickListener(v -> {
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        listener.onMandateClick(mandates);
+                    }
+                });
+                // Fill the views now, so a recycled row is never measured or drawn with the
+                // content of the mandate it showed before.
+                binding.executePendingBindings();
             }
         }
     }
